The y-axis configuration takes a label style in its constructor but throws it away. The getter always answers null, and two configurations that differ only in their label style are treated as equal. A caller that wants styled y-axis labels has no way to get the style through to the chart. The configuration should keep the label style it is given and return it from its getter. The style should also count in equality, hashing and the printed form. Configurations built without a style must behave exactly as they do now.

Today the full constructor accepts a `LabelStyle labelStyle` parameter and then ignores it. No field holds it, `getLabelStyle()` is hard-wired to return null, and the comments say so openly. Equality carries a leftover `Intrinsics.areEqual((Object) null, (Object) null)` slot that is always true. `hashCode` multiplies by 961 to step over the empty label-style slot, and `toString` prints a literal null. So the class has a place reserved for the style everywhere, but nothing in that place. Whatever style a caller passes is lost before the chart code can read it.

The fix follows the shape of the other optional members. I add a private final `LabelStyle labelStyle` field and assign it in the constructor next to the other plain assignments. `getLabelStyle()` then returns that field. The signature stays the same, so the public surface of the class does not change at all. Only the meaning of an argument that callers already pass changes.

I could instead drop the parameter, or deprecate the getter, since nothing seems to use it. But that would break the constructor shape that the default-filling constructor and every caller depend on. It would also leave bit 4 of that constructor's mask with nothing to do. Keeping the value is the smaller change, and it matches what the mask already implies: the style is an optional member that defaults to null.

Once the value is kept, the value-object methods must treat it like every other kept field. The header comment promises that equality and hashing cover every kept field. In `equals`, the always-true null comparison becomes `Intrinsics.areEqual(this.labelStyle, configuration.labelStyle)`, which is null-safe like the other reference comparisons. The comment that says the label style plays no part becomes false, so I rewrite it. The style is now compared through its own equals, just as the formatters are. `LabelStyle` is probably a small value type with a proper equals, but that still has to be checked. If it uses identity equality, two separately built but identical styles will make configurations unequal, just as fresh lambdas already do.

For `hashCode`, I replace the 961 step with an explicit slot. The start becomes ((labelsCount * 31 + hash(forceLabelCount)) * 31 + styleHash) * 31, where a null style contributes 0. When the style is null this is exactly the old number. For labelsCount 3 and forceLabelCount true, the old start is (3 * 31 + 1231) * 961 = 1324 * 961 = 1272364. The new start is (1324 * 31 + 0) * 31 = 41044 * 31 = 1272364. Hashes of style-less configurations therefore do not move. I keep the worked example in the comment but restate it in the new form.

`toString` swaps the literal null for `this.labelStyle`. With no style, string concatenation still prints "labelStyle=null", so the output is unchanged character for character. With a style, the output shows the style's own `toString`.

The existing callers all pass null as the third argument. The rates graph factory does, and so does the scrub chart test. For them the getter still returns null, equality still compares null with null, and the hash and string are identical. The factory passes mask 996, which has bit 4 set, so the default-filling constructor forces the style to null anyway. The field gets the same null it effectively has today. The bit-4 description in that constructor's comment stays accurate.

A test should construct two configurations that match in everything but a non-null label style. It should check that they are unequal, that `getLabelStyle()` returns the instance passed in, and that `toString` contains the style's text. A second case should pin the unchanged behaviour. With a null style and labelsCount 3 with forceLabelCount true, the hash start should still match 1272364. Passing mask bit 4 with a non-null style should still yield a null `getLabelStyle()`.

@@ -23,6 +23,11 @@
     private final boolean enableGridDashedLine;
     private final boolean forceLabelCount;
 
+    /**
+     * Optional; when no style is given it is null and adds 0 to the hash.
+     */
+    private final LabelStyle labelStyle;
+
     private final int labelsCount;
     private final Function3<YAxis, Float, Float, Unit> maxMinFormatter;
     private final boolean shouldDrawAxisLine;
@@ -32,11 +37,12 @@
     private final boolean shouldDrawLimitLinesBehind;
     private final Function3<Float, Float, Integer, String> valueFormatter;
 
-    // labelStyle is accepted but not kept
+    // labelStyle is kept as given and may be null
     public YAxisConfiguration(int labelsCount, boolean forceLabelCount, LabelStyle labelStyle, Function3<? super Float, ? super Float, ? super Integer, String> valueFormatter, Function3<? super YAxis, ? super Float, ? super Float, Unit> maxMinFormatter, ClosedRange<Float> axisRange, boolean shouldDrawGridLines, boolean shouldDrawLimitLinesBehind, boolean enableGridDashedLine, boolean shouldDrawAxisLine) {
         // No argument is null-checked, so every reference field may hold null.
         this.labelsCount = labelsCount;
         this.forceLabelCount = forceLabelCount;
+        this.labelStyle = labelStyle;
         // The wildcard function types are narrowed by casts that erased generics leave unchecked
         // at run time; the same function objects are stored.
         this.valueFormatter = (Function3<Float, Float, Integer, String>) valueFormatter;
@@ -60,9 +66,9 @@
         return this.forceLabelCount;
     }
 
-    // The label style is never kept, so this is always null
+    // Null when no label style was given
     public final LabelStyle getLabelStyle() {
-        return null;
+        return this.labelStyle;
     }
 
     public final int getLabelsCount() {
@@ -98,10 +104,9 @@
             return false;
         }
         YAxisConfiguration configuration = (YAxisConfiguration) other;
-        // The label style plays no part, so configurations that differ only in it are equal. The
-        // formatters are compared with their own equals, so fresh lambdas may make two otherwise
-        // equal configurations differ.
-        if (this.labelsCount != configuration.labelsCount || this.forceLabelCount != configuration.forceLabelCount || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual(this.valueFormatter, configuration.valueFormatter) || !Intrinsics.areEqual(this.maxMinFormatter, configuration.maxMinFormatter) || !Intrinsics.areEqual(this.axisRange, configuration.axisRange) || this.shouldDrawGridLines != configuration.shouldDrawGridLines || this.shouldDrawLimitLinesBehind != configuration.shouldDrawLimitLinesBehind || this.enableGridDashedLine != configuration.enableGridDashedLine || this.shouldDrawAxisLine != configuration.shouldDrawAxisLine) {
+        // The label style and the formatters are compared with their own equals, so fresh
+        // lambdas may make two otherwise equal configurations differ.
+        if (this.labelsCount != configuration.labelsCount || this.forceLabelCount != configuration.forceLabelCount || !Intrinsics.areEqual(this.labelStyle, configuration.labelStyle) || !Intrinsics.areEqual(this.valueFormatter, configuration.valueFormatter) || !Intrinsics.areEqual(this.maxMinFormatter, configuration.maxMinFormatter) || !Intrinsics.areEqual(this.axisRange, configuration.axisRange) || this.shouldDrawGridLines != configuration.shouldDrawGridLines || this.shouldDrawLimitLinesBehind != configuration.shouldDrawLimitLinesBehind || this.enableGridDashedLine != configuration.enableGridDashedLine || this.shouldDrawAxisLine != configuration.shouldDrawAxisLine) {
             return false;
         }
         return true;
@@ -109,10 +114,11 @@
 
     @Override
     public int hashCode() {
-        // 961 is 31 times 31, stepping over the label-style slot that adds 0. labelsCount enters
-        // as its raw int value, so 3 with forceLabelCount true starts at (3 * 31 + 1231) * 961 =
+        // labelsCount enters as its raw int value and a null label style adds 0, so 3 with
+        // forceLabelCount true and no label style starts at ((3 * 31 + 1231) * 31 + 0) * 31 =
         // 1272364.
-        int iHashCode = ((this.labelsCount * 31) + Boolean.hashCode(this.forceLabelCount)) * 961;
+        LabelStyle labelStyle = this.labelStyle;
+        int iHashCode = ((((this.labelsCount * 31) + Boolean.hashCode(this.forceLabelCount)) * 31) + (labelStyle == null ? 0 : labelStyle.hashCode())) * 31;
         Function3<Float, Float, Integer, String> valueFormatter = this.valueFormatter;
         int iHashCode2 = (iHashCode + (valueFormatter == null ? 0 : valueFormatter.hashCode())) * 31;
         Function3<YAxis, Float, Float, Unit> maxMinFormatter = this.maxMinFormatter;
@@ -123,7 +129,7 @@
 
     @Override
     public String toString() {
-        return "YAxisConfiguration(labelsCount=" + this.labelsCount + ", forceLabelCount=" + this.forceLabelCount + ", labelStyle=" + null + ", valueFormatter=" + this.valueFormatter + ", maxMinFormatter=" + this.maxMinFormatter + ", axisRange=" + this.axisRange + ", shouldDrawGridLines=" + this.shouldDrawGridLines + ", shouldDrawLimitLinesBehind=" + this.shouldDrawLimitLinesBehind + ", enableGridDashedLine=" + this.enableGridDashedLine + ", shouldDrawAxisLine=" + this.shouldDrawAxisLine + ')';
+        return "YAxisConfiguration(labelsCount=" + this.labelsCount + ", forceLabelCount=" + this.forceLabelCount + ", labelStyle=" + this.labelStyle + ", valueFormatter=" + this.valueFormatter + ", maxMinFormatter=" + this.maxMinFormatter + ", axisRange=" + this.axisRange + ", shouldDrawGridLines=" + this.shouldDrawGridLines + ", shouldDrawLimitLinesBehind=" + this.shouldDrawLimitLinesBehind + ", enableGridDashedLine=" + this.enableGridDashedLine + ", shouldDrawAxisLine=" + this.shouldDrawAxisLine + ')';
     }
 
     /**
